A team whose shield name is missing or shorter than four characters makes its standings row throw, which breaks the whole table. A shield name with no matching drawable fails silently. The row should still draw with its figures, and the problem should be logged with the team and position.

For every team row, the adapter gets a drawable name by cutting the last four characters off `equipo.getEscudo()`, then looks it up with `getIdentifier`. If the shield string is null, the call throws a NullPointerException. If it is shorter than four characters, `substring(0, length - 4)` gets a negative end index and throws StringIndexOutOfBoundsException. Either way `getView` never returns, so one bad entry takes down the standings table. When the name is well formed but no drawable exists, `getIdentifier` returns 0. That 0 is then passed to `escudo.setImageResource` with nothing recorded, so a missing shield image leaves no trace of which team or file caused it.

I want to keep the current naming rule exactly, dropping four characters, so valid names resolve as they do today. "abc.png" still becomes "abc". I will not switch to cutting at the last dot. That would change which drawable is chosen for names with longer extensions, and that is not the point here. I only guard the cases that fail. A null or short name is logged as an error with the team name, position and raw value, and `idEscudo` stays 0. A name that resolves to 0 is logged as a warning naming the drawable that was looked up.

At the place where the image is set, I only call `setImageResource` when `idEscudo` is not 0, since 0 is not a resource id. Otherwise the image view is left as it was inflated. The rest of the row is filled as before: background, points, position, match counts and the colour strip. So a bad shield costs only the shield, not the row or the list.

For example, "ab" currently throws at the substring. With the guard, the row shows the team's figures, an error is logged with "ab", and no image is set. "abc.png" with a drawable named abc behaves exactly as now. A test should cover a null shield, a three-character shield, a valid name without a drawable, and a valid name with one. The first three should return a filled row and never throw.

@@ -103,14 +103,26 @@
 						R.color.feed_meta_dark_background));
 			} else {
 				// Drops the last four characters of the shield string to get a drawable name, so
-				// "abc.png" becomes "abc"; a string shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				String escudoAux = equipo.getEscudo().substring(0,
-						(equipo.getEscudo().length() - 4));
-				// getIdentifier returns 0 when no drawable has that name in this package.
-				int idEscudo = context.getResources()
-						.getIdentifier(escudoAux, "drawable",
-								context.getPackageName());
+				// "abc.png" becomes "abc"; a null string or one shorter than four characters is
+				// logged and the row is drawn without a shield.
+				String escudoNombre = equipo.getEscudo();
+				int idEscudo = 0;
+				if (escudoNombre == null || escudoNombre.length() < 4) {
+					Log.e("ClasificacionAdapter", "Escudo no valido para "
+							+ equipo.getNombre() + " en la posicion " + position
+							+ ": " + escudoNombre);
+				} else {
+					String escudoAux = escudoNombre.substring(0,
+							(escudoNombre.length() - 4));
+					// getIdentifier returns 0 when no drawable has that name in this package.
+					idEscudo = context.getResources().getIdentifier(escudoAux,
+							"drawable", context.getPackageName());
+					if (idEscudo == 0) {
+						Log.w("ClasificacionAdapter", "No existe el drawable "
+								+ escudoAux + " para " + equipo.getNombre()
+								+ " en la posicion " + position);
+					}
+				}
 
 				// Ponemos el color
 				if ((position % 2) != 0) {
@@ -123,7 +135,9 @@
 							R.color.feed_meta_dark_background));
 				}
 
-				escudo.setImageResource(idEscudo);
+				if (idEscudo != 0) {
+					escudo.setImageResource(idEscudo);
+				}
 				puntos.setText(equipo.getPuntos().toString());
 				// The list index is shown directly, so the first team row, at index 1, reads "1".
 				posicion.setText(String.valueOf(position));
